The daily sync gives its caller no way to learn how it ended. A successful run only writes the date into the preferences. A cancelled read only logs. A failed run, such as a missing database file, only prints a stack trace. A screen that starts the sync therefore cannot refresh its message list when new texts arrive, and it cannot tell the user that the download failed. Callers should be able to ask to be told when the sync finished and how many messages it handled, or that it failed and why. Callers that don't ask should keep working exactly as today.

Today `onDataChange` opens a `DatabaseHelper` on the app's `gmsms.sqlite` file and walks the snapshot's children. It skips null children and null keys, and it skips the key "submit" in any letter case. It swaps single quotes for double quotes and calls `addMessage` for every child with a non-null value. After the loop it stores `currentDate` under `lastsync`. Any exception lands in the catch block, which only calls `printStackTrace`. `onCancelled` only logs the error message. The listener returns nothing to whoever attached it. Both main activities construct it with three arguments and drop it into `addListenerForSingleValueEvent`, so they never hear how the sync went. The file's own header says so: a failed sync is silent.

I want an optional callback that has two outcomes: finished with a count, or failed with a reason. I considered having the caller watch the `lastsync` preference for changes instead. That only covers success, and it says nothing about a cancelled read or an exception. An interface nested in the listener keeps the contract next to the code that fulfils it. The existing three-argument constructor stays and delegates with a null callback, so both callers compile and behave exactly as before. The Kotlin call resolves to the same overload.

The count needs care. The header says `addMessage` skips texts it already stores, and I don't know what it returns, probably nothing useful. So the listener can only count the children it handed to the database. That number includes texts the database already held and ignored. I document this on `onSyncFinished` rather than pretending it is the number of new rows. The counter goes up right after `addMessage`. A child that is skipped for its key, or for a null value, is not counted. A child whose `addMessage` throws is not counted either, because the exception leaves the loop.

Where the success call goes matters. If I called `onSyncFinished` inside the try, an exception thrown by the caller's own callback would fall into the catch. It would then be reported as `onSyncFailed` even though the date was already stored. So the catch now prints the trace, reports the failure and returns. The success call sits after the try, where nothing catches it. A callback that throws then propagates like any other listener exception, which is the caller's problem, not a failed sync.

For the failure reason in the catch I pass `e.toString()` rather than `e.getMessage()`, since the message can be null and the class name helps. In `onCancelled` I pass `error.getMessage()`, the same text already logged. Every callback use is guarded by a null check, because the short constructor leaves the callback null. Firebase delivers single-value events on the main thread, so the callback probably runs there too. I word the Javadoc as "the thread Firebase delivers the result on" to avoid overclaiming.

Some comments become stale and need mending. The header sentence about a silent failure becomes "without a callback a failed sync is silent". The comment over `onCancelled` must mention that it also tells the callback. The comment about the date staying unset after an exception is still true, and so is the one about a missing database file landing in the catch.

Take a snapshot with children `a` = "It's morning", `submit` = a map, and `b` = "Hi". Under the present lines, `addMessage` gets `It"s morning` and `Hi`, `lastsync` becomes `currentDate`, and the caller learns nothing. Under the new lines the same two calls and the same date happen, and then `onSyncFinished(2)` fires, since `submit` is skipped before counting. If the database file is missing, the constructor throws before the loop. Today that prints a trace. Afterwards it also calls `onSyncFailed` with the exception's text, and neither the date nor a finish call follows.

A test should pin down several things. The three-argument constructor must never invoke anything. `onSyncFinished` must receive the number of non-submit, non-null children. A null-valued child must not count. An exception from `DatabaseHelper` must produce exactly one `onSyncFailed` and no stored date. `onCancelled` must forward the error message. A callback that throws from `onSyncFinished` must not trigger `onSyncFailed`.

@@ -1,8 +1,8 @@
 /*
  * Handles one read of the tree it is attached to. onDataChange opens the local database file,
  * walks the direct children, stores their text through addMessage (which skips texts already
- * stored) and records the date last. Exceptions are printed rather than thrown, so a failed sync
- * is silent.
+ * stored) and records the date last. Exceptions are printed rather than thrown; an optional
+ * callback hears how the sync ended, and without one a failed sync is silent.
  */
 package listener;
 
@@ -29,22 +29,52 @@
      */
     private final String currentDate;
     String lastSyncKey = "lastsync";
+    /**
+     * May be null; then nobody is told how the sync ended.
+     */
+    private final SyncCallback callback;
+
+    /**
+     * Told how a sync ended, on the thread Firebase delivers the result on.
+     */
+    public interface SyncCallback {
+        /**
+         * Called once the date is stored. messageCount is the number of children handed to the
+         * database, including texts it already held and so skipped.
+         */
+        void onSyncFinished(int messageCount);
+
+        /**
+         * Called when the read was cancelled or storing failed; the date is not stored then.
+         */
+        void onSyncFailed(String reason);
+    }
 
     public DailySyncListener(Context context, SharedPreferences pref, String currentDate) {
+        this(context, pref, currentDate, null);
+    }
+
+    public DailySyncListener(Context context, SharedPreferences pref, String currentDate,
+                             SyncCallback callback) {
         this.context = context;
         this.pref = pref;
         this.currentDate = currentDate;
+        this.callback = callback;
     }
 
-    // onCancelled only logs; the date is not stored, so the next onStart tries
-    // again.
+    // onCancelled logs and tells the callback; the date is not stored, so the
+    // next onStart tries again.
     @Override
     public void onCancelled(DatabaseError error) {
         Log.d("MainActivity E: ", "----" + error.getMessage());
+        if (callback != null) {
+            callback.onSyncFailed(error.getMessage());
+        }
     }
 
     @Override
     public void onDataChange(DataSnapshot snapshot) {
+        int handedCount = 0;
         try {
             // A new connection is opened on every change, on the same file the rest of the app
             // uses.
@@ -65,6 +95,7 @@
                             // other child holding a map, as submit does, would be stored as that
                             // map's text.
                             fDb.addMessage(message);
+                            handedCount++;
                             Log.d("Date", messageSnapshot.getValue().toString());
 
                         }
@@ -81,6 +112,15 @@
             // A missing database file ends up here too: the DatabaseHelper constructor throws
             // before anything is stored or dated.
             e.printStackTrace();
+            if (callback != null) {
+                callback.onSyncFailed(e.toString());
+            }
+            return;
+        }
+        // The callback is told outside the try, so an exception it throws is not taken for a
+        // failed sync.
+        if (callback != null) {
+            callback.onSyncFinished(handedCount);
         }
     }
 }
